When the application repository refuses our user name or password during a bundle upload, publishing fails with the same general error as an unreachable host or a bad URL. Callers cannot tell wrong credentials from an outage. A 401 from the repository should be reported as an authentication failure, provided no other address of the host accepts the bundle. Other upload failures should be reported as they are today.

The cause sits in how uploadBundle and publishAppBundle share one signal. uploadBundle returns the status only for codes from 200 up to but not including 400, and everything else leaves it as a ConnectException. publishAppBundle keeps the latest of these in e and throws it once every address has been tried. By then a 401 has the same type as a refused connection, and the only trace of it is the number inside the message text. The class already has DiscoveryAuthenticationException for this situation, and publishApp probably declares it for the metadata step, so the upload is the part that fails to use it.

I want the status itself to carry the distinction. uploadBundle already returns an int that publishAppBundle ignores, so letting 401 come back as a return value is a small step. Searching the ConnectException message for "401" would also work, but it ties the behaviour to a piece of text. Throwing the authentication exception straight from uploadBundle is tempting too, but it would end the loop at the first 401. Today a 401 from one address still lets the next one accept the bundle, and I don't want to break an upload that succeeds now.

So the loop goes on after a 401 and only remembers it. Take a host with two addresses, the first answering 401 and the second 201: the present lines return normally, and the new ones do as well. If both answer 401, the present lines throw a ConnectException, while the new ones throw DiscoveryAuthenticationException. If the first answers 401 and the second refuses the connection, the present lines report only the refusal, because e holds the latest failure. The new lines report the authentication failure, since that is the one the user can correct. A 403 or a 500 still ends as a ConnectException.

The known way to build DiscoveryAuthenticationException is from a RemoteException, so I wrap one carrying AXIS_HTTP_401. I leave e out of it as a nested cause, because RemoteException appends the nested text to its message and the result would no longer equal that constant. The new exception has to pass through publishApp without being caught as a ConnectException. I expect that it does, but its place in the hierarchy still has to be checked. Three comments also stop being true: the one saying that publishApp reports every upload failure the same way, the one saying that a 401 throws, and the one above uploadBundle saying that any outcome other than a 2xx or 3xx code becomes a ConnectException.

The console's directory service calls publishApp with the descriptor, bundle and type, and that call stays as it is; only the exception type for refused credentials differs. Tests should pin down a lone 401, a 401 followed by a 201, a 401 combined with a refused connection in either order, and a 500 that must not turn into an authentication error.

@@ -163,11 +163,15 @@
 
     /*
      * Upload the bundle to each address the repository host resolves to, until one succeeds.
-     */
-    private void publishAppBundle(String fileURL, byte[] appBundle) throws ConnectException {
+     * If none succeeds and at least one answered 401, the failure is an authentication failure.
+     */
+    private void publishAppBundle(String fileURL, byte[] appBundle)
+            throws ConnectException, DiscoveryAuthenticationException {
         // Holds the most recent per-address failure, so it can be thrown once every address has
         // been tried.
         ConnectException e = null;
+        // Set once any address has refused the credentials.
+        boolean unauthorized = false;
 		try {
 		    URL url = new URL(fileURL);
 		    // Every address of the repository host is tried in the order returned. The first
@@ -179,25 +183,34 @@
 					// path (with any query) are kept. A port of -1, meaning none was given, makes
 					// the new URL use the protocol's default port.
 					String ipURL = new URL(url.getProtocol(), ip.getHostAddress(), url.getPort(), url.getFile()).toString();
-				    uploadBundle(ipURL, appBundle);
-				    return;
+				    int respCode = uploadBundle(ipURL, appBundle);
+				    if (respCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+				        return;
+				    }
+				    // Another address may still accept the bundle, so the loop goes on.
+				    unauthorized = true;
 				} catch(ConnectException ex) {
 					e = ex;
 				}
 			}
 		} catch (MalformedURLException ex) {
 			// Bad URLs and unresolvable hosts are turned into ConnectException, so publishApp
-			// reports every upload failure the same way.
+			// reports them the same way as an address that cannot be reached.
 			throw new ConnectException("Malformed application repository URL.");
 		} catch (UnknownHostException ex) {
 			throw new ConnectException("Unknown application repository Host.");
 		}
+		// Refused credentials take precedence over a connection failure at another address.
+		if (unauthorized) {
+			throw new DiscoveryAuthenticationException(new RemoteException(AXIS_HTTP_401));
+		}
 		if (e != null) throw e;
     }
 
     /**
      * Sends the bundle with a single PUT that uses Basic authentication. It returns the status
-     * code when that code is in the 2xx or 3xx range. Any other outcome becomes a
+     * code when that code is in the 2xx or 3xx range, and also when it is 401, so the caller can
+     * tell refused credentials from other failures. Any other outcome becomes a
      * ConnectException, which makes the caller move on to the next address.
      */
     private int uploadBundle(String addr, byte[] bundle) throws ConnectException {
@@ -226,9 +239,9 @@
 
 			// Get the response code
 			int respCode = conn.getResponseCode();
-			// For example, 201 is returned. A 401 throws "Http response code=401", and the caller
-			// then tries the next address.
-			if (respCode >= 200 && respCode < 400) {
+			// For example, 201 and 401 are returned. A 500 throws "Http response code=500", and the
+			// caller then tries the next address.
+			if ((respCode >= 200 && respCode < 400) || respCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				return respCode;
 			} else {
 				throw new ConnectException("Http response code=" + respCode);
